Locking the screen can crash instead of locking or asking for permission. An admin component can be active without holding the force-lock policy, for instance when it was activated before that policy was declared. Then every check here still treats it as ready. The lock call throws a security error, and the activation requests open no prompt because the component already counts as active. The user has no way to grant the missing right. An active admin without force-lock should be treated like an inactive one: prompt the user again and report the result as today.

Every method here decides whether the admin component is usable by asking `isAdminActive` and nothing more. `lockScreen` calls `lockNow` as soon as that answer is true. `enableListener` and `enableListenerForResult` skip the activation screen when it is true. The comment above `lockNow` even states the assumption: reaching that line means the component is active, "which lockNow requires". But being active is not enough. The platform also requires the admin to have been granted the force-lock policy. Otherwise `lockNow` throws `SecurityException`.

That situation is realistic. An admin that was enabled before its policy list included force-lock stays active after an update, but its granted policies do not grow until the user confirms again. Take an active admin, with force-lock not granted, on a current system. Today `lockScreen` sees active == true and calls `lockNow`. The `SecurityException` escapes, because the only try/catch in that method wraps the `enableListener` branch. The phone-state receiver calls `lockScreen`, so the exception probably takes down that broadcast. Asking for the right again does not help either. `enableListener` sees the component as active and returns without starting anything, and `enableListenerForResult` returns true as if all were fine. The user is stuck.

So the test for "ready to lock" has to become "active and holding force-lock". I put that test in one private helper, `canLockNow`, and use it in the three places that currently decide with `isAdminActive`. `DevicePolicyManager.hasGrantedPolicy` with `DeviceAdminInfo.USES_POLICY_FORCE_LOCK` answers the policy part. It throws if the component is not an active admin, so the helper checks activity first and returns false early.

`hasGrantedPolicy` only exists from Honeycomb on. The methods here declare `NoClassDefFoundError`, which suggests the app still expects to run on old systems. For that reason the helper guards the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Below that it falls back to the plain active check, because nothing else can be asked there. The helper also catches a `SecurityException` from `hasGrantedPolicy` and returns false. That covers the admin being removed between the two calls.

Because old systems cannot be asked, and because removal can race with the check, `lockScreen` still needs protection around `lockNow` itself. I wrap it in a try/catch for `SecurityException`. The catch lowers the local flag and lets the code fall into the prompt branch instead of failing. For that to work, the `if/else` in `lockScreen` becomes two consecutive `if` blocks on the same flag, so a failed lock can reach the prompt. I rename the local from `active` to `lockable`, since it no longer means only "active". I rewrite the comment above `lockNow` to name the policy. I also widen the comment in the prompt branch so it covers a missing policy as well as missing admin rights.

An alternative is to catch the exception in `lockScreen` alone and leave the enable methods as they are. That would stop the crash, but the prompt would still never open for an active admin without the policy, so the user could never fix it. The system activation screen already handles this case. When it receives `ACTION_ADD_DEVICE_ADMIN` for an active admin that declares policies it has not been granted, it asks again for those policies. Letting both enable methods launch it in that state is therefore enough to recover. `enableListenerForResult` then returns false and the answer arrives in `onActivityResult` under `RESULT_ENABLE`, which the settings activity already checks. Its Javadoc changes to say "active with the force-lock policy granted".

I deliberately leave the public `isAdminActive` as a plain active check. It drives the settings checkbox, and `disableListener` removes the admin regardless of its policies. Turning it into a lock check would change what the checkbox shows and what callers receive. `disableListener` needs nothing new. After removal the helper returns false at its first test, which keeps its existing comment true.

Here are example outcomes for `lockScreen` under the new lines. An active admin without force-lock on a modern system now gets false from `canLockNow`. Then `enableListener` also gets false and starts the activation intent, with `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and the method returns true instead of throwing. An inactive admin gives exactly what it gives today: the prompt is launched and the result is true. An active admin holding the policy gives `lockNow` and true, unchanged. On a pre-Honeycomb system where `lockNow` throws anyway, the catch now leads to true without a prompt, since `enableListener` still sees the component as lockable there, where today the exception escapes.

What callers see changes only in states that currently throw or leave the user stuck. The existing test expects `lockScreen` to return true for the receiver class, and it still gets true whether the helper answers true or false, since both branches set the result. A useful new test would make the admin active while reporting force-lock as not granted. It should then assert three things: `lockScreen` returns true and starts an `ACTION_ADD_DEVICE_ADMIN` intent without calling `lockNow`, `enableListenerForResult` returns false with request code `RESULT_ENABLE`, and `isAdminActive` still returns true.

The only new calls come from the platform: `hasGrantedPolicy`, `DeviceAdminInfo` and `Build`. Both classes need imports next to the existing `android.app.admin` and `android.content` ones.

@@ -8,10 +8,12 @@
 package com.galmebex.util;
 
 import android.app.Activity;
+import android.app.admin.DeviceAdminInfo;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.galmebex.shakecall.R;
 
@@ -24,6 +26,34 @@
     public static final int RESULT_ENABLE = 1;
     
     /**
+     * True only when the component is an active admin that also holds the force-lock policy.
+     * An admin activated before that policy was declared stays active without it, and lockNow
+     * then throws SecurityException.
+     */
+    private static boolean canLockNow(DevicePolicyManager devicePolicyManager, ComponentName componentName)
+    {
+        if(!devicePolicyManager.isAdminActive(componentName))
+        {
+            return false;
+        }
+        // Older systems offer no way to ask for granted policies, so an active admin is taken
+        // as able to lock there; lockScreen still guards the lockNow call itself.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            try
+            {
+                return devicePolicyManager.hasGrantedPolicy(componentName, DeviceAdminInfo.USES_POLICY_FORCE_LOCK);
+            }
+            catch (SecurityException e)
+            {
+                // The admin was removed after the check above.
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Returns true when the screen was locked or the activation screen was launched, and false
      * only if launching it threw. A true result does not mean the device is locked.
      */
@@ -31,20 +61,30 @@
     {
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName componentName = new ComponentName(context, classObject);        
-        boolean active = devicePolicyManager.isAdminActive(componentName);
+        boolean lockable = canLockNow(devicePolicyManager, componentName);
         boolean result = false;
-        if(active)
-        {
-            // Reached only while the component is an active admin, which lockNow requires.
-            devicePolicyManager.lockNow();            
-            result = true;
-        }
-        else
+        if(lockable)
         {
             try
             {
-                // Without admin rights nothing is locked now; the user is prompted and the caller
-                // has to call again after granting.
+                // Reached only while the component is an active admin holding the force-lock
+                // policy, which lockNow requires.
+                devicePolicyManager.lockNow();
+                result = true;
+            }
+            catch (SecurityException e)
+            {
+                // The policy could not be confirmed beforehand (older systems) or the admin was
+                // removed in between; ask for it again below instead of failing.
+                lockable = false;
+            }
+        }
+        if(!lockable)
+        {
+            try
+            {
+                // Without admin rights or the force-lock policy nothing is locked now; the user
+                // is prompted and the caller has to call again after granting.
                 enableListener(context, classObject);
                 result = true;
             }
@@ -60,8 +100,9 @@
     {
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName componentName = new ComponentName(context, classObject);        
-        boolean active = devicePolicyManager.isAdminActive(componentName);
-        if(!active)
+        // An active admin without force-lock goes through the prompt again so it can be granted.
+        boolean lockable = canLockNow(devicePolicyManager, componentName);
+        if(!lockable)
         {
             Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName);
@@ -77,15 +118,16 @@
     }
     
     /**
-     * Returns true if already active; otherwise launches the prompt and returns false, with the
-     * outcome arriving in the activity's onActivityResult under RESULT_ENABLE.
+     * Returns true if already active with the force-lock policy granted; otherwise launches the
+     * prompt and returns false, with the outcome arriving in the activity's onActivityResult under
+     * RESULT_ENABLE.
      */
     public static boolean enableListenerForResult(Activity activity, Class<?> classObject) throws NoClassDefFoundError
     {
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager)activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName componentName = new ComponentName(activity, classObject);        
-        boolean active = devicePolicyManager.isAdminActive(componentName);
-        if(!active)
+        boolean lockable = canLockNow(devicePolicyManager, componentName);
+        if(!lockable)
         {
             Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName);
